A list adapter placed in SidedRecyclerView loses much of its behaviour. Every one of its rows is reported as type 0, so an adapter with several row layouts always creates the first one. It is also never told that it was attached to or detached from the list, or that one of its rows was recycled or went on or off screen, so clean-up there never runs. The adapter should see its own row types and receive those callbacks, but never for the header, footer or placeholder. Adapters with one row type should look the same. The type numbers reported for the three extra rows may change.

The inner HeaderFooterAdapter stands between the list and the adapter a screen supplies. Whatever it fails to pass through is lost, because the list only ever talks to the wrapper. Binding and creation are passed on, but row types are not: the last branch of getItemViewType returns viewTypeNormal, which is 0, without asking the wrapped adapter anything. The comment above the type codes says as much, so this is a known limitation and no slip.

The second gap is in the callbacks. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for the adapter as a whole, and onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow for single rows. The base versions do nothing useful, and the wrapper inherits them. An adapter that cancels an image load in onViewRecycled, or stops a video in onViewDetachedFromWindow, works when set on a plain RecyclerView and silently stops doing so here.

Take a header and three wrapped items whose own types are 0, 1 and 0. The list asks about adapter position 2, which is wrapped position 1. Today the answer is 0, so the wrapped onCreateViewHolder receives 0 and builds the wrong layout, and the bind for wrapped position 1 then gets a holder meant for another kind of row. That probably ends in a ClassCastException inside the wrapped adapter. With the new lookup, position 2 gives wrappedAdapter.getItemViewType(1), which is 1, and both creation and binding agree.

Returning the wrapped type alone is not enough, because the wrapper's own codes are 1, 2 and 3. In the same example the wrapped type 1 equals viewTypeHeader, so onCreateViewHolder would put mHeaderView into a second fixed holder instead of building an item row. Small non-negative numbers are exactly what adapters choose for themselves, so the three fixed codes have to leave that range.

One option is to keep 1, 2 and 3 and shift the wrapped types, adding an offset on the way out and taking it off in onCreateViewHolder. I decide against it. The list stamps the type it was given onto the holder, so a wrapped adapter that calls holder.getItemViewType() would read the shifted number and not its own. Leaving wrapped types untouched and moving the fixed ones keeps both views of the type identical for the wrapped adapter.

So the header, footer and placeholder take Integer.MIN_VALUE and the two values after it. That stays well clear of -1, which RecyclerView uses as its invalid type, and of layout resource ids, which are positive and which many adapters return as types. A collision is still possible in theory, so the comment on the codes states that a wrapped adapter must not return those three. viewTypeNormal has no remaining purpose and goes away.

This does change something visible from outside. Code that asks the wrapper for the type of the header row and compares it with 1 gets a different number afterwards. The codes are private fields, so nobody should depend on them by name, but a grid span lookup that hard-codes the number is conceivable and still has to be checked for. I see no way to keep those numbers and also honour wrapped types of 1, 2 or 3.

The row callbacks need one rule: the wrapped adapter must never receive a holder it did not create. Its method usually has a narrower holder type, so a FixedViewHolder arriving there would fail on the cast. If a header scrolls off screen and is recycled, the wrapper has to absorb the call. If an item row is recycled, the very holder that the wrapped onCreateViewHolder returned goes through unchanged.

To tell the two apart I test the holder's class instead of its position. By the time a row is recycled its position may already be invalid, so a position-based answer is unreliable precisely in these callbacks. Every fixed row is created as a FixedViewHolder and every other row comes from the wrapped adapter, which makes the class a dependable marker.

onBindViewHolder can use the same test. Today it calls getItemViewType(position) and compares the result with three codes. If I left that in place, each bind would now ask the wrapped adapter for a row type once more merely to learn that the row is not fixed. Testing the holder avoids the extra call and gives one rule everywhere. The outcome for a fixed row stays the same: nothing is bound. Item rows still get their position through toWrappedPosition.

onFailedToRecycleView is the only row callback with a result. For a wrapped row I return whatever the wrapped adapter decides, since it may want to clear a running animation and let the row be reused after all. For a fixed row I return false, the same answer the base class gives, so header, footer and placeholder behave there as before. The attach and detach calls for the whole adapter go through unconditionally with the RecyclerView that was passed in, which lets the wrapped adapter reach the real list.

Each new override begins with the same $ipChange check as its neighbours, with a matching method descriptor. None of them calls super: the base versions are empty or return false, and the adapter's own ipc$super handles no method name, so a super call would add a path that the reload hook cannot serve. The notes at the top and on FixedViewHolder should also say what the wrapped adapter now sees.

Item ids are a related gap that I leave out on purpose. If the wrapper took over stable ids, the fixed rows would need ids too, and the list can find an existing holder by id. After a header is swapped for another view, it could then pick up the old holder with the old view inside. That needs a design of its own, and row types and callbacks are useful without it.

Tests should pin the mapping first: with a header, wrapped types 0, 1 and 0 come back at positions 1, 2 and 3, and the wrapped onCreateViewHolder receives those same numbers. An adapter that does not override getItemViewType still yields 0, as today. Next, recycling and window callbacks for an item holder should reach the wrapped adapter once with the same instance, while a FixedViewHolder reaches it never and gives false from onFailedToRecycleView. Finally, replacing one adapter with another should detach the first and attach the second.

@@ -5,6 +5,9 @@
  * each add or remove call only updates a field and then notifies the wrapper. setAdapter must run
  * first, because every other method uses the wrapper it builds. Each method first forwards to
  * $ipChange when that is set.
+ *
+ * The wrapped adapter keeps its own view types and receives the attach, detach and recycle
+ * callbacks for its own rows; it never sees the header, footer or placeholder holders.
  */
 package com.taobao.android.publisher.common.view;
 
@@ -165,16 +168,43 @@
 
 		private Adapter wrappedAdapter;
         /**
-         * Fixed view-type codes; every wrapped item reports viewTypeNormal, so the wrapped
-         * adapter's own view types are not used and its onCreateViewHolder always receives 0.
+         * View-type codes of the three fixed rows. Wrapped items report the wrapped adapter's own
+         * types unchanged, so these codes sit at the very bottom of the int range, away from the
+         * small numbers and layout ids that adapters normally use. A wrapped adapter must not
+         * return any of these three values itself.
          */
-        private int viewTypeNormal = 0;
-        private int viewTypeHeader = 1;
-        private int viewTypeFooter = 2;
-        private int viewTypeEmpty = 3;
+        private final int viewTypeHeader = Integer.MIN_VALUE;
+        private final int viewTypeFooter = Integer.MIN_VALUE + 1;
+        private final int viewTypeEmpty = Integer.MIN_VALUE + 2;
 
         public HeaderFooterAdapter(Adapter adapter) {
             wrappedAdapter = adapter;
+        }
+
+        /**
+         * The list only knows this adapter, so the wrapped one learns from here which
+         * RecyclerView it is shown in.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			IpChange ipChange = $ipChange;
+			if (ipChange != null && (ipChange instanceof IpChange)) {
+				ipChange.ipc$dispatch("onAttachedToRecyclerView.(Landroid/support/v7/widget/RecyclerView;)V",
+						new Object[] { this, recyclerView });
+				return;
+			}
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			IpChange ipChange = $ipChange;
+			if (ipChange != null && (ipChange instanceof IpChange)) {
+				ipChange.ipc$dispatch("onDetachedFromRecyclerView.(Landroid/support/v7/widget/RecyclerView;)V",
+						new Object[] { this, recyclerView });
+				return;
+			}
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -193,6 +223,8 @@
             } else if (viewType == viewTypeFooter) {
                 return new FixedViewHolder(mFooterView);
             }
+            // Any other code came from the wrapped adapter's getItemViewType and goes back to it
+            // as it was.
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -205,17 +237,15 @@
 				return;
 			}
         	
-            int itemViewType = getItemViewType(position);
             // Fixed views are already built, so there is nothing to bind.
-            if (itemViewType == viewTypeHeader || itemViewType == viewTypeFooter || itemViewType == viewTypeEmpty) {
+            if (holder instanceof FixedViewHolder) {
                 return;
-            } else {
-
-                // Shifts past the header so the wrapped adapter sees its own positions.
-                final int adjPosition = toWrappedPosition(position);
-
-                wrappedAdapter.onBindViewHolder(holder, adjPosition);
-            }
+            }
+
+            // Shifts past the header so the wrapped adapter sees its own positions.
+            final int adjPosition = toWrappedPosition(position);
+
+            wrappedAdapter.onBindViewHolder(holder, adjPosition);
         }
 
         @Override
@@ -260,12 +290,71 @@
             } else if (mEmptyView != null && wrappedAdapter.getItemCount() == 0) {
                 return viewTypeEmpty;
             } else {
-                return viewTypeNormal;
+                // With a header, adapter position 2 reports the type of wrapped position 1.
+                return wrappedAdapter.getItemViewType(toWrappedPosition(position));
+            }
+        }
+
+        /**
+         * The row callbacks below reach the wrapped adapter only for holders it created. They go
+         * by the holder's class, because a recycled holder may no longer have a valid position.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+			IpChange ipChange = $ipChange;
+			if (ipChange != null && (ipChange instanceof IpChange)) {
+				ipChange.ipc$dispatch("onViewRecycled.(Landroid/support/v7/widget/RecyclerView$ViewHolder;)V",
+						new Object[] { this, holder });
+				return;
+			}
+            if (!(holder instanceof FixedViewHolder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+			IpChange ipChange = $ipChange;
+			if (ipChange != null && (ipChange instanceof IpChange)) {
+				return ((Boolean) ipChange.ipc$dispatch("onFailedToRecycleView.(Landroid/support/v7/widget/RecyclerView$ViewHolder;)Z",
+						new Object[] { this, holder })).booleanValue();
+			}
+            // False is the default answer: a fixed row in this state is not reused.
+            if (holder instanceof FixedViewHolder) {
+                return false;
+            }
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+			IpChange ipChange = $ipChange;
+			if (ipChange != null && (ipChange instanceof IpChange)) {
+				ipChange.ipc$dispatch("onViewAttachedToWindow.(Landroid/support/v7/widget/RecyclerView$ViewHolder;)V",
+						new Object[] { this, holder });
+				return;
+			}
+            if (!(holder instanceof FixedViewHolder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+			IpChange ipChange = $ipChange;
+			if (ipChange != null && (ipChange instanceof IpChange)) {
+				ipChange.ipc$dispatch("onViewDetachedFromWindow.(Landroid/support/v7/widget/RecyclerView$ViewHolder;)V",
+						new Object[] { this, holder });
+				return;
+			}
+            if (!(holder instanceof FixedViewHolder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder);
             }
         }
 
         /**
          * Holder for the header, footer and placeholder views, which the adapter uses as they are.
+         * Its class also marks a row as fixed, so the wrapped adapter is never handed one.
          */
         public class FixedViewHolder extends ViewHolder {
             public transient volatile IpChange $ipChange;
